Deciding whether a contact save may offer voice learning does more work than the answer needs. When the decision is made from local device facts, the contact's authorization is looked up even if the save is not marked as a contact or learning is already blocked. Each call also creates short-lived objects for results that never vary. The decision is asked for per speaker row, so the waste grows with the batch. Authorization should be consulted only when it can affect the answer, and fixed results should cost no new objects. Every decision and submission must stay as it is today.

The policy makes a small decision, but it is asked for often. The batch speaker draft keeps a learning decision per row and passes it to `showsSelector`, and the rename sheet takes its decision from the same place. The selector check and the submission each start from a decision, so one row probably goes through `decide` several times while the user edits. That makes the cost of a single call worth reducing.

The `decide` overload that takes `facts` builds an `Input` and fills all four fields before any rule runs. One of those fields comes from `facts.authorized(contactId)`, which is a call with an argument, while the other facts are plain property reads. The rules then run in order: a save that is not marked as a contact gives `Hidden`, a blocked save gives `Fixed(CORRECT_ONLY)`, and only after both does the authorization matter. For the first two outcomes the lookup result is computed and thrown away. How expensive `authorized` is still has to be checked, but it probably searches a collection of known contacts, and even a cheap search is wasted here.

The second source of waste is allocation. The `Input` lives only for the length of the call. A blocked save also creates a new `Fixed` that always holds the same intent, and `resolveSubmission` creates a new `Express` on each call with a `Fixed` or `Ask` decision, most often holding `DEFAULT_INTENT`. Apart from the `Input` and an `Express` with a non-default intent, none of these objects says anything that a single shared instance could not say.

Take a save with `markingAsContact = false` and a contact id. Today the call runs `facts.authorized`, allocates an `Input` and returns `Hidden`. Afterwards it returns `Hidden` with no lookup and no allocation in the policy. Now take `markingAsContact = true`, `contactsRecognitionEnabled = null` and a contact that is already authorized. Today that costs one lookup, one `Input` and one `Fixed`. Afterwards the unknown setting still fails closed, the result is still `Fixed` with `CORRECT_ONLY`, and neither the lookup nor the two objects are needed.

The obvious shortcut is to add early returns to the `facts` overload and leave the other one alone. I don't want that, because the order of the rules is the substance of this policy, and two copies of it could drift apart. Instead both overloads go through one private function, `decideWith`, which takes the two settings and the contact flag as values and the authorization as a lambda. The `Input` overload passes its stored field through that lambda, and the `facts` overload passes the lookup. The function is `inline`, so the lambda does not become an object that replaces the one I am getting rid of.

Making the authorization field of `Input` lazy would also defer the lookup, but `Input` is a public data class, and its constructor and equality should keep their present meaning. Remembering authorization answers inside the policy would be worse, since the object would then hold state that can go stale when a contact's authorization changes. Skipping a question that does not matter needs no invalidation.

For the fixed results I keep one `BLOCKED_DECISION` and one `DEFAULT_SUBMISSION`, declared right after `DEFAULT_INTENT`. The position matters, because properties of an `object` are initialized in textual order and the submission reads `DEFAULT_INTENT`. A small `express` helper returns the shared submission when the intent equals the default and builds a new `Express` otherwise. I don't prepare an instance for every intent, because that would tie this file to the full set of `LearningIntent` values for little gain. Sharing is safe as long as `Fixed` and `Express` are immutable, which they probably are, though it deserves a quick look.

The edge cases are mostly about null. An unknown authorization must still fall through to `Ask`, so the comparison stays `== true` on the value the lambda returns. An unknown pause must still not block, and only a known pause does, so `getLearningBlocked` keeps its condition and merely takes the two values instead of an `Input`. A contact save that is not blocked still performs the lookup exactly once, because the lambda is invoked in a single branch. The one difference a caller could notice is that `authorized` is not called for hidden or blocked saves, which matters only if it has side effects, and a query with that name should have none.

A test should pin the results of both overloads across the combinations of the three nullable facts and the contact flag, and check that the two overloads agree. If `LearningIntentFacts` can be substituted in a test, it should also count calls to `authorized`: zero for a hidden save, zero for a blocked one, and one otherwise. For `resolveSubmission`, the cases worth fixing are `Ask` with a null choice, which gives `CORRECT_ONLY`, and `Ask` with a non-default choice, which must carry that choice and not the shared default.

@@ -8,6 +8,14 @@
  */
 object ContactLearningIntentPolicy {
     val DEFAULT_INTENT: LearningIntent = LearningIntent.CORRECT_ONLY
+
+    /** The one result of every blocked save, shared because decisions are taken per row. */
+    private val BLOCKED_DECISION: LearningIntentDecision =
+        LearningIntentDecision.Fixed(LearningIntent.CORRECT_ONLY)
+
+    /** Declared after [DEFAULT_INTENT], which it reads during initialization. */
+    private val DEFAULT_SUBMISSION: LearningIntentSubmission =
+        LearningIntentSubmission.Express(DEFAULT_INTENT)
 
     data class Input(
         val contactsRecognitionEnabled: Boolean?,
@@ -21,17 +29,32 @@
      * Order matters. A blocked save gets Fixed(CORRECT_ONLY) even when the contact is already
      * authorized, because the block check runs before the authorization check.
      */
-    fun decide(input: Input): LearningIntentDecision = when {
-        !input.markingAsContact -> LearningIntentDecision.Hidden
+    fun decide(input: Input): LearningIntentDecision = decideWith(
+        contactsRecognitionEnabled = input.contactsRecognitionEnabled,
+        markingAsContact = input.markingAsContact,
+        recordingPaused = input.recordingPaused
+    ) { input.contactAlreadyAuthorized }
+
+    /**
+     * The rule order behind both [decide] overloads. [contactAlreadyAuthorized] runs only for a
+     * contact save that is not blocked, because no other result depends on it.
+     */
+    private inline fun decideWith(
+        contactsRecognitionEnabled: Boolean?,
+        markingAsContact: Boolean,
+        recordingPaused: Boolean?,
+        contactAlreadyAuthorized: () -> Boolean?
+    ): LearningIntentDecision = when {
+        !markingAsContact -> LearningIntentDecision.Hidden
         /**
          * For example, contactsRecognitionEnabled = null with markingAsContact = true gives
          * Fixed(CORRECT_ONLY), not Ask.
          */
-        getLearningBlocked(input) -> LearningIntentDecision.Fixed(LearningIntent.CORRECT_ONLY)
+        getLearningBlocked(contactsRecognitionEnabled, recordingPaused) -> BLOCKED_DECISION
         /**
          * An unknown authorization (null) falls through to Ask rather than Deferred.
          */
-        input.contactAlreadyAuthorized == true -> LearningIntentDecision.Deferred
+        contactAlreadyAuthorized() == true -> LearningIntentDecision.Deferred
         else -> LearningIntentDecision.Ask
     }
 
@@ -39,8 +62,10 @@
      * An unknown recognition setting fails closed; a recording pause blocks only when it is known
      * to be active.
      */
-    private fun getLearningBlocked(input: Input): Boolean =
-        input.contactsRecognitionEnabled != true || input.recordingPaused == true
+    private fun getLearningBlocked(
+        contactsRecognitionEnabled: Boolean?,
+        recordingPaused: Boolean?
+    ): Boolean = contactsRecognitionEnabled != true || recordingPaused == true
 
     /**
      * Gate a contact save against local device facts.
@@ -49,14 +74,11 @@
         facts: LearningIntentFacts,
         markingAsContact: Boolean,
         contactId: String? = null
-    ): LearningIntentDecision = decide(
-        Input(
-            contactsRecognitionEnabled = facts.contactsRecognitionEnabled,
-            markingAsContact = markingAsContact,
-            contactAlreadyAuthorized = facts.authorized(contactId),
-            recordingPaused = facts.recordingPaused
-        )
-    )
+    ): LearningIntentDecision = decideWith(
+        contactsRecognitionEnabled = facts.contactsRecognitionEnabled,
+        markingAsContact = markingAsContact,
+        recordingPaused = facts.recordingPaused
+    ) { facts.authorized(contactId) }
 
     /**
      * Turn a decision and the user's picked choice into what to submit. Null means submit nothing.
@@ -68,11 +90,16 @@
     ): LearningIntentSubmission? = when (decision) {
         // A non-contact save submits nothing at all, not even Defer.
         LearningIntentDecision.Hidden -> null
-        is LearningIntentDecision.Fixed -> LearningIntentSubmission.Express(decision.intent)
+        is LearningIntentDecision.Fixed -> express(decision.intent)
         LearningIntentDecision.Deferred -> LearningIntentSubmission.Defer
         // With no pick from the user, the submission is CORRECT_ONLY.
-        LearningIntentDecision.Ask -> LearningIntentSubmission.Express(userChoice ?: DEFAULT_INTENT)
+        LearningIntentDecision.Ask -> express(userChoice ?: DEFAULT_INTENT)
     }
+
+    /** Reuses the shared submission for the default intent and builds one for any other. */
+    private fun express(intent: LearningIntent): LearningIntentSubmission =
+        if (intent == DEFAULT_INTENT) DEFAULT_SUBMISSION
+        else LearningIntentSubmission.Express(intent)
 
     /**
      * Only the decision to ask shows the selector.
